The pulse animation spells out the same knowledge in two places. The scale each direction runs from and to is written into two almost identical eight-argument ScaleAnimation calls, and the rule for which direction follows which is repeated as a separate if/else in the end callback. Changing the low scale, the pivot or the direction rule means keeping these copies in step by hand. I want each direction to describe its own scales and its successor, with one code path that builds a leg. The animation must look and behave exactly as it does now.

Today doAlphaAnimation picks between two ScaleAnimation constructions depending on mCurrentState. For TO_LOW it passes M_MAX_SCALE, M_LOW_SCALE, M_MAX_SCALE, M_LOW_SCALE. For TO_MAX it passes the same four values in swapped order. Both calls then repeat Animation.RELATIVE_TO_SELF and .5f twice to pivot around the centre. The two lines differ only in the order of the first four arguments, but a reader has to compare eight arguments by eye to see that. A later change to the pivot must also be made twice, identically.

onAnimationEnd has a second if/else on mCurrentState. It sets TO_MAX when the state is TO_LOW and TO_LOW otherwise. This duplicates knowledge that belongs to the direction itself, namely which leg follows which. The listener is the only place that flips the state, but the rule sits in a place that has nothing to do with the scale values. Nothing checks that the "opposite" of a direction really starts from where that direction ends.

The root cause is that MAlphaState is a bare enum of two names, with no data, so every consumer has to switch on it. The natural fix is to let the enum carry what it means. Each constant gets the scale it animates from and the scale it animates to, plus a way to ask for the direction that comes next. TO_LOW becomes (M_MAX_SCALE, M_LOW_SCALE) and TO_MAX becomes (M_LOW_SCALE, M_MAX_SCALE). With that, doAlphaAnimation builds a single ScaleAnimation from mCurrentState's from and to values, and onAnimationEnd reduces to setting mCurrentState's opposite.

I considered a smaller step: keep the enum bare and pull the constructor call into a helper taking a from and a to float. That removes the long duplicated line but leaves both if/else ladders in place, one choosing argument order and one choosing the successor. It only moves the switch. Putting the data on the enum removes both switches. It also keeps the pairing of scales and direction in one block that can be read at a glance.

The pivot value .5f appears four times in the two calls. Once there is only one call it appears twice, for x and y. I give it a private named constant next to M_LOW_SCALE and M_MAX_SCALE so the "around its centre" intent reads from the name, not from a literal. It stays private because nothing outside needs it, and the public scale constants keep their names and values.

Referencing M_MAX_SCALE and M_LOW_SCALE from inside the nested enum's constant list is fine. The enum is its own class, so the outer class's forward-reference rules do not apply. Both are compile-time constants in any case. The enum's new fields are private, but Java lets the enclosing class read private members of a nested type, so doAlphaAnimation can read them directly without adding accessors. The successor method is package-private, like the enum itself.

Nothing a caller relies on changes. The constants keep the names TO_LOW and TO_MAX and the same declaration order, so values() and ordinal() are unchanged for any code in the package that uses them. setState still takes an MAlphaState and stores it as before. The constant list now needs a trailing semicolon because the enum gains a body, and that is the only syntactic shift. start, stop, setView and the isStop guard are untouched. So the chain still ends when stop raises isStop, and a restart still continues from the last stored direction, as the field comment says.

To check equivalence, take the default state TO_LOW. Today the TO_LOW branch builds ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, RELATIVE_TO_SELF, .5f, RELATIVE_TO_SELF, .5f). Under the new code TO_LOW's from is M_MAX_SCALE = 1.0f and its to is M_LOW_SCALE = 0.8f, and the pivot constant is .5f, which gives the identical arguments. When that leg ends, the old callback sets TO_MAX. The new callback asks TO_LOW for its opposite, which is also TO_MAX. The next leg then builds ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ..., .5f, ..., .5f) in both versions, with the same 800 duration and fill-after.

The edge case worth thinking about is a caller that calls setState mid-run. Since onAnimationEnd now derives the successor from whatever mCurrentState holds at that moment, it behaves exactly like the old if/else. That code also read the current value and flipped it. There is no new state and no new branch, so no case appears that did not exist before.

A test should pin three things. First, for each MAlphaState the leg starts at the scale the other leg ends at: TO_LOW runs from 1.0 to 0.8 and TO_MAX runs from 0.8 to 1.0. Second, opposite is an involution, so TO_LOW's opposite is TO_MAX and TO_MAX's opposite is TO_LOW. Third, driving onAnimationEnd alternates mCurrentState on each call and stops scheduling new legs once stop has set isStop.

@@ -12,11 +12,30 @@
 
 public class LightAnimation implements Animation.AnimationListener {
 
+    /**
+     * Direction of one leg of the pulse. Each direction knows the scale it animates from and to,
+     * and which direction follows it, so the leg that comes next always starts where this one ends.
+     */
     enum MAlphaState{
-        TO_LOW,TO_MAX
+        TO_LOW(M_MAX_SCALE, M_LOW_SCALE),
+        TO_MAX(M_LOW_SCALE, M_MAX_SCALE);
+
+        private final float mFromScale;
+        private final float mToScale;
+
+        MAlphaState(float aFromScale, float aToScale){
+            mFromScale = aFromScale;
+            mToScale = aToScale;
+        }
+
+        MAlphaState opposite(){
+            return this == TO_LOW ? TO_MAX : TO_LOW;
+        }
     }
     public static final float M_LOW_SCALE = 0.8f;
     public static final float M_MAX_SCALE = 1.0f;
+    // Pivot, relative to the view's own size, so the view scales around its centre.
+    private static final float M_PIVOT = .5f;
 
     private View mView;
     /**
@@ -52,12 +71,10 @@
     }
 
     private void doAlphaAnimation() {
-        ScaleAnimation aScaleAnimation ;
-        if(mCurrentState == MAlphaState.TO_LOW){
-            aScaleAnimation = new ScaleAnimation(M_MAX_SCALE, M_LOW_SCALE, M_MAX_SCALE, M_LOW_SCALE, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        } else {
-            aScaleAnimation = new ScaleAnimation(M_LOW_SCALE, M_MAX_SCALE, M_LOW_SCALE, M_MAX_SCALE, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        }
+        ScaleAnimation aScaleAnimation = new ScaleAnimation(
+                mCurrentState.mFromScale, mCurrentState.mToScale,
+                mCurrentState.mFromScale, mCurrentState.mToScale,
+                Animation.RELATIVE_TO_SELF, M_PIVOT, Animation.RELATIVE_TO_SELF, M_PIVOT);
 
         aScaleAnimation.setAnimationListener(this);
         aScaleAnimation.setDuration(800) ;
@@ -74,11 +91,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if(mCurrentState == MAlphaState.TO_LOW){
-            setState(MAlphaState.TO_MAX);
-        } else {
-            setState(MAlphaState.TO_LOW);
-        }
+        setState(mCurrentState.opposite());
         if(!isStop){
             doAlphaAnimation();
         }
